Both notice tests open with the same login-and-wait boilerplate, copied line for line. Only the first checks that the intent it waited for really opens the notice screen. If nothing starts in time, the first test fails with a bare NullPointerException, and the second carries on with no pop-up at all. The "web view shows notice 2" check is also written out twice as a raw suffix match, and a failure says only that a condition was false. Setup and page checks should be shared, and every failure should say what was expected and what was found.

Both tests start by building `MainActivity` with `TestSupport.start("kimms")` and then call `popUp(main)`, which polls `shadowOf(main).getNextStartedActivity()` through `TestSupport.waitFor`. The comment in `popUp` admits that the wait's result is ignored, so the method quietly returns null when nothing was started. The first test then calls `getComponent()` on that result and checks the class name. A missing pop-up therefore shows up as a NullPointerException instead of a readable failure. The second test throws the intent away, with only a trailing comment that the new-notice check has stored the notices. If that check never ran, it moves on to the list screen with nothing stored, and any later failure points at the wrong cause.

Both tests need the same precondition: logged in, and the notice pop-up started. So I want one private helper that builds the main screen, waits for the next started activity, fails with a message if there is none, asserts that it is `NoticeActivity`, and returns the intent. The first test keeps its class-name check, just moved into the helper. The second test gains the class-name check, which sharpens it without loosening anything.

The helper has to hand back both the intent and the built `MainActivity`, because the first test later needs `main` for `new NoticeDb(main)` and the second for `onOptionsItemSelected`. Returning a pair would be clumsy in this style of Java. JUnit makes a new test instance for each test method, so a private `main` field set by the helper is safe, and the test bodies can keep referring to `main` unchanged. The lambda inside the helper reads the field, which also removes the need for the final parameter the old `popUp` took.

The second piece of duplication is the page check. The first test asserts on the pop-up's `R.id.noticeWebView`, and the second on the child view's `R.id.setWebView`. Both use `shadowOf(...).getLastLoadedUrl().endsWith("/page/notice/2")` inside a bare `assertTrue`. I want a helper that takes the web view and a notice number and asserts that the last loaded URL ends with `/page/notice/` plus that number. Its failure message should give the expected notice and the actual URL. A null URL, meaning the view was never given a page, then becomes a failed assertion with a message instead of a NullPointerException.

I considered leaving `popUp` in place and only adding a null check. That would still leave the build line duplicated, and the class-name assertion would still sit in just one test. Folding login, wait and check into one place means any future test of the notice flow begins from the same verified state.

Edge cases are few. If the pop-up starts but is not the notice screen, both tests now fail at the same assertion with the expected and actual class names, where before the second test passed through. If `getLastLoadedUrl()` returns null, the old `endsWith` call threw, and the new check reports "expected notice 2 but got null". The order of started activities does not change: the helper still takes the pop-up intent, so the next `getNextStartedActivity()` in the second test still returns the list intent from `R.id.action_notice`.

Take a run where the pop-up starts normally and the list's child view was handed a URL ending in "/page/notice/2". The old lines pass `endsWith("/page/notice/2")`, and the new check builds the same suffix from the number 2 and passes too. Now suppose the view was last handed a page ending in "/page/notice/1". The old assertion fails with no message. The new one fails with "expected notice 2 but got" followed by that URL, which shows at once whether the order of children and groups has shifted.

Nothing outside this file is affected. Both helpers are private, the test method names stay as they are, and the comments about the date window, the child order and the refused key still hold. The comment about the ignored `waitFor` result moves into the helper and now says that a pop-up which never starts fails the check that follows.

@@ -35,16 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
+	/** The main screen after login, built anew for each test. */
+	private MainActivity main;
+
 	@Test
 	public void newNoticePopsUpAfterLoginUntilClosed() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.start("kimms")).setup().get();
-		Intent popUp = popUp(main);
-		assertEquals(NoticeActivity.class.getName(), popUp.getComponent().getClassName());
+		Intent popUp = logInAndWaitForPopUp();
 
 		// only notice 2 is in its date window; closing it marks it read
 		NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, popUp).setup().get();
 		// The pop-up's web view must have been given notice 2's page.
-		assertTrue(shadowOf((WebView) notice.findViewById(R.id.noticeWebView)).getLastLoadedUrl().endsWith("/page/notice/2"));
+		assertShowsNotice((WebView) notice.findViewById(R.id.noticeWebView), 2);
 		notice.findViewById(R.id.closeNoticeButton).performClick();
 		assertTrue(notice.isFinishing());
 		ArrayList<NoticeDbBean> unread = new ArrayList<NoticeDbBean>();
@@ -56,8 +57,7 @@
 
 	@Test
 	public void listOpensEachPageAndFallsBackToTheStoredNotices() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.start("kimms")).setup().get();
-		popUp(main); // the new-notice check has stored the notices
+		logInAndWaitForPopUp(); // the new-notice check has stored the notices
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_notice));
 		Intent list = shadowOf(main).getNextStartedActivity();
 		// The same intent is built twice, and each build runs its own load of the list.
@@ -67,7 +67,7 @@
 		// Expanding notice 1's child builds a web view that points at notice 2's page, so children
 		// come in the same order as the group titles.
 		WebView page = (WebView) fromServer.getChildView(1, 0, true, null, null).findViewById(R.id.setWebView);
-		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/page/notice/2"));
+		assertShowsNotice(page, 2);
 
 		// a refused answer shows the stored notices
 		Globals.getInstance().userKey = "expired";
@@ -77,11 +77,25 @@
 		assertEquals("사내 메신저 새 버전 배포", title(stored, 1));
 	}
 
-	private Intent popUp(final MainActivity main) throws Exception {
+	/**
+	 * Logs in as the test user and waits for the pop-up intent that the new-notice check starts;
+	 * that check also stores the notices locally. Fails unless the pop-up is the notice screen.
+	 */
+	private Intent logInAndWaitForPopUp() throws Exception {
+		main = Robolectric.buildActivity(MainActivity.class, TestSupport.start("kimms")).setup().get();
 		final Intent[] next = new Intent[1];
-		// The result of waitFor is ignored, so this returns null if nothing was started in time.
+		// The result of waitFor is ignored; a pop-up that never starts fails the check below.
 		TestSupport.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+		assertTrue("no activity was started after login", next[0] != null);
+		assertEquals(NoticeActivity.class.getName(), next[0].getComponent().getClassName());
 		return next[0];
+	}
+
+	/** Checks that the web view was last handed the page of the given notice. */
+	private void assertShowsNotice(WebView view, int notice) {
+		String url = shadowOf(view).getLastLoadedUrl();
+		assertTrue("expected notice " + notice + " but got " + url,
+				url != null && url.endsWith("/page/notice/" + notice));
 	}
 
 	private ExpandableListAdapter showList(Intent intent) throws Exception {
